Route legs don't consistently reflect which threads are recommended. A transport's alerts come from a single thread, so if the first recommended thread has none, a closure or last-trip notice on the next one is lost. The alternate departure stop can come from a thread that isn't recommended, sending the rider to the wrong stop. Within a vehicle type, recommended transports can sit behind others.

Show each distinct alert from all recommended threads once, take the alternate stop only from those threads, and list recommended transports first. When no thread is recommended, use all threads.

A MapKit transport is one line with several threads, and each thread carries its own recommendation flag, alerts and possibly an alternate departure stop. createTransport flattens all of that into a single RouteModel.Transport, so the real question is which threads get to speak for the line. The present code answers it differently for each field, and that inconsistency is what I want to remove.

For alerts, the stream keeps recommended threads when there are any, converts each thread's alerts into a list, and then calls findFirst. That picks the first list, not the first non-empty one. The comment next to it, saying that only recommended threads provide the alerts, reads as if all of them contribute, but only one does. Whatever the second recommended thread says is dropped without a trace.

Take threads A, B and C, where A is not recommended and B and C are. B has no alerts and C has a closed-until alert with the text "Closed until 18:00". Today the filter leaves B and C, B's empty list comes first, and transport.alerts ends up empty. With the new lines both threads are walked, and the result is one ClosedUntil with that text and time.

The alternate departure stop has the opposite fault. Its stream runs over every thread with no recommendation filter at all. If A has an alternate stop with id "stop_17" and neither B nor C has one, the transport gets "stop_17" today, although the route does not recommend the only thread that leaves from there. Drawing from B and C alone gives no match, and the field takes its existing fallback of an empty string.

I therefore want one selection made once and used for both fields. selectThreads returns the recommended threads in source order, or the whole list when none is recommended. That fallback is the rule the alert filter already follows through its check on transport.isRecommended, so a line without any recommendation still reports its alerts. For the alternate stop, such a line behaves exactly as before, since every thread still takes part.

A smaller remedy would be to skip empty lists before findFirst. That would rescue the example above, but it would still lose C's alerts whenever B had any of its own. If B announces a last trip and C announces a closure, the rider needs both, because either thread may be the one that turns up. Reading all selected threads is the only version that doesn't depend on the order in which MapKit happens to list them.

Reading all of them brings a new problem: a notice about the whole line is likely to be repeated on each thread, and a plain concatenation would show it two or three times. So I need a notion of "the same alert". I settle on kind, text and time together. Two closures with equal text collapse into one, while two last-trip alerts that share wording but differ in time both survive, because merging those would throw away a real departure time.

I don't want to lean on equality of the converted alerts, since that would tie the result to how each alert class and the MapKit time object implement equals. AlertCollector instead builds its own key from the class of the converted alert, the source text and the value of the time. A list made by Arrays.asList compares element by element and accepts a null element, which suits the kinds that have no time, so no dedicated key class is needed.

The kind is decided in the same order as now: closed, then closed-until, then last trip, then unclassified. An alert that has both a closed part and a closed-until part is still a Closed. Moving this into the collector puts the choice of kind and the choice of time in the same branch. Leaving createAlert alone and working out the time elsewhere would mean repeating that precedence in a second place, where it could drift. The nested else blocks also flatten into a plain else-if chain.

Order matters to anything that reads only the first alert. I keep thread order, and the original order inside a thread, and a repeat never displaces the earlier occurrence. Whenever the first selected thread has alerts, its first alert therefore stays at the head of the list. Sorting by severity is tempting, but it is a separate product decision. One small consequence is that a thread listing the very same alert twice now yields it once, which fits the wish to show each distinct alert once.

The last part is grouping. SectionTransportConsumer appends every transport to its type's list in arrival order, so with buses 5, 12 and 40 arriving in that order and only 12 and 40 recommended, the list reads 5, 12, 40. The new insertion gives 12, 40, 5. A recommended transport goes after the recommended ones already at the front, and any other goes to the end. Both groups keep their arrival order, and the list is correct after each insertion, so no final sorting pass over the section is required.

I considered sorting each list after all transports have been collected, but the consumer handles one transport at a time and has no closing step, so that would mean code outside it. The number of lines of one type on a leg is probably small, so the short scan costs nothing worth measuring. The branch that creates a new list for a type's first transport needs no change, as a single element is always in order.

Nothing a subclass overrides or calls is touched. The mass-transit and pedestrian factories both go through createRouteModel on the base class, and its signature stays as it is. The pedestrian one returns null for sections that are not walks, so the visible difference should be confined to mass-transit routes. Code that reads the per-type lists should still be checked for any reliance on arrival order, though recommended-first is probably what such code wants.

A test should pin the cases where old and new differ. An alert present only on the second recommended thread must appear; the same alert on two recommended threads must appear once; equal text with different last-trip times must give two entries. An alert or an alternate stop on a non-recommended thread must be ignored when another thread is recommended, and used when none is. For grouping, the 5, 12, 40 arrival above should give 12, 40, 5, which covers both the move to the front and the stable order among recommended lines.

@@ -3,9 +3,10 @@
  * createRouteModel asks the subclass for an empty model through createBaseRoute, fills in the
  * route-wide values, then converts each section that has no wait part into a RouteSection. Each
  * section gets its slice of the route geometry, its timing, either walking or transport data, and
- * its stops. Transports are built by createTransport, their alerts by createAlert, and
- * SectionTransportConsumer groups them by vehicle type. The factory's only state is the Context it
- * is given.
+ * its stops. Transports are built by createTransport, which takes the alerts and the alternate
+ * departure stop from the threads picked by selectThreads. AlertCollector converts the alerts and
+ * drops repeated ones. SectionTransportConsumer groups the transports by vehicle type, with the
+ * recommended ones first. The factory's only state is the Context it is given.
  */
 package ru.yandex.yandexbus.inhouse.domain.route;
 
@@ -33,7 +34,10 @@
 import com.yandex.mapkit.uri.UriObjectMetadata;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.yandex.yandexbus.inhouse.model.route.RouteModel;
 import ru.yandex.yandexbus.inhouse.model.VehicleTypeConverter;
@@ -142,6 +146,24 @@
         return section;
     }
 
+    /**
+     * Picks the threads that speak for a transport: the recommended ones, or all of them when none
+     * is recommended. The source order is kept.
+     */
+    @NonNull
+    private static List<Transport.TransportThread> selectThreads(
+            @NonNull final List<Transport.TransportThread> allThreads) {
+        final List<Transport.TransportThread> recommended = Stream.of(allThreads)
+                .filter(thread -> thread.getIsRecommended())
+                .collect(Collectors.toList());
+
+        return recommended.isEmpty() ? allThreads : recommended;
+    }
+
+    /**
+     * Flattens a line and its threads into one transport. The alerts and the alternate departure
+     * stop describe only the threads picked by selectThreads.
+     */
     @NonNull
     private RouteModel.Transport createTransport(final Transport mapkitTransport) {
         final Line line = mapkitTransport.getLine();
@@ -158,24 +180,18 @@
         // The line counts as recommended if at least one of its threads is recommended.
         transport.isRecommended = Stream.of(mapkitTransport.getTransports())
                 .anyMatch(transportThread -> transportThread.getIsRecommended());
-        // The alerts step after this line takes alerts from one thread only, the first one passing
-        // the filter. For example, with threads A (not recommended), B and C (both recommended),
-        // B's alerts are used. If no thread is recommended, A's alerts are used. With no threads
-        // at all, the list is empty.
         transport.isNight = mapkitTransport.getLine().getIsNight();
-        // When some thread is recommended, only recommended threads provide the alerts
-        transport.alerts = Stream.of(mapkitTransport.getTransports())
-                .filter(thread -> thread.getIsRecommended() || !transport.isRecommended)
-                .map(Transport.TransportThread::getAlerts)
-                .map(alerts -> Stream.of(alerts)
-                        .map(this::createAlert)
-                        .collect(Collectors.toList()))
-                .findFirst()
-                .orElse(Collections.emptyList());
-
-        // Takes the id of the first thread that has an alternate departure stop. If none has one,
-        // it falls back to an empty string rather than null.
-        transport.alternateDepartureStopId = Stream.of(mapkitTransport.getTransports())
+
+        // For example, with threads A (not recommended), B and C (both recommended), the alerts of
+        // B and C are used and A is ignored. If no thread is recommended, all three count. With no
+        // threads at all, the list of alerts is empty.
+        final List<Transport.TransportThread> threads =
+                selectThreads(mapkitTransport.getTransports());
+        transport.alerts = createAlerts(threads);
+
+        // Takes the id of the first selected thread that has an alternate departure stop. If none
+        // has one, it falls back to an empty string rather than null.
+        transport.alternateDepartureStopId = Stream.of(threads)
                 .map(Transport.TransportThread::getAlternateDepartureStop)
                 .filter(s -> s != null)
                 .findFirst()
@@ -185,32 +201,20 @@
     }
 
     /**
-     * The alert kind is picked in a fixed order: closed, then closed-until, then last-trip, and
-     * anything else is unclassified. An alert with several parts is therefore classed by the first
-     * match.
-     */
-    private ThreadAlert createAlert(@NonNull final Alert alert) {
-        final Alert.Closed closed = alert.getClosed();
-        final ThreadAlert threadAlert;
-
-        if (closed != null) {
-            threadAlert = Closed.create(alert.getText());
-        } else {
-            final Alert.ClosedUntil closedUntil = alert.getClosedUntil();
-
-            if (closedUntil != null) {
-                threadAlert = ClosedUntil.create(alert.getText(), closedUntil.getTime());
-            } else {
-                final Alert.LastTrip lastTrip = alert.getLastTrip();
-
-                if (lastTrip != null) {
-                    threadAlert = LastTrip.create(alert.getText(), lastTrip.getTime());
-                } else {
-                    threadAlert = UnclassifiedAlert.create(alert.getText());
-                }
-            }
-        }
-        return threadAlert;
+     * Converts the alerts of all given threads. They follow the thread order and, inside a thread,
+     * the source order. Each distinct alert appears once, at its first position.
+     */
+    @NonNull
+    private static List<ThreadAlert> createAlerts(
+            @NonNull final List<Transport.TransportThread> threads) {
+        final AlertCollector collector = new AlertCollector();
+
+        for (final Transport.TransportThread thread : threads) {
+            for (final Alert alert : thread.getAlerts()) {
+                collector.add(alert);
+            }
+        }
+        return collector.getAlerts();
     }
 
     @NonNull
@@ -232,8 +236,9 @@
     protected abstract T createBaseRoute(@NonNull Route source);
 
     /**
-     * Collects the transports of one section into its transportHashMap. It holds the factory so it
-     * can call createTransport for each MapKit transport.
+     * Collects the transports of one section into its transportHashMap, keeping the recommended
+     * ones at the front of each list. It holds the factory so it can call createTransport for each
+     * MapKit transport.
      */
     private static final class SectionTransportConsumer implements Consumer<Transport> {
         private final BaseRouteModelFactory factory;
@@ -249,14 +254,77 @@
             final RouteModel.Transport transport = factory.createTransport(mapkitTransport);
 
             // The first transport of a vehicle type creates that type's list. Later ones of the
-            // same type are appended in arrival order.
+            // same type are placed by recommendation.
             if (section.transportHashMap.containsKey(transport.type)) {
-                section.transportHashMap.get(transport.type).add(transport);
+                insertByRecommendation(section.transportHashMap.get(transport.type), transport);
             } else {
                 final ArrayList<RouteModel.Transport> transportArrayList = new ArrayList<>();
                 transportArrayList.add(transport);
                 section.transportHashMap.put(transport.type, transportArrayList);
             }
         }
+
+        /**
+         * A recommended transport goes right after the recommended ones already in the list, any
+         * other goes to the end. Both groups thus keep their arrival order.
+         */
+        private static void insertByRecommendation(final List<RouteModel.Transport> transports,
+                                                   final RouteModel.Transport transport) {
+            int position = transports.size();
+
+            if (transport.isRecommended) {
+                position = 0;
+                while (position < transports.size() && transports.get(position).isRecommended) {
+                    position++;
+                }
+            }
+            transports.add(position, transport);
+        }
+    }
+
+    /**
+     * Converts MapKit alerts and keeps each distinct one once. Alerts are the same when their kind,
+     * text and time all match, so last trips at different times stay separate.
+     */
+    private static final class AlertCollector {
+        private final Set<List<Object>> seenKeys = new HashSet<>();
+        private final List<ThreadAlert> alerts = new ArrayList<>();
+
+        /**
+         * The alert kind is picked in a fixed order: closed, then closed-until, then last-trip, and
+         * anything else is unclassified. An alert with several parts is therefore classed by the
+         * first match.
+         */
+        void add(@NonNull final Alert alert) {
+            final Alert.ClosedUntil closedUntil = alert.getClosedUntil();
+            final Alert.LastTrip lastTrip = alert.getLastTrip();
+
+            if (alert.getClosed() != null) {
+                addOnce(Closed.create(alert.getText()), alert, null);
+            } else if (closedUntil != null) {
+                addOnce(ClosedUntil.create(alert.getText(), closedUntil.getTime()),
+                        alert, closedUntil.getTime().getValue());
+            } else if (lastTrip != null) {
+                addOnce(LastTrip.create(alert.getText(), lastTrip.getTime()),
+                        alert, lastTrip.getTime().getValue());
+            } else {
+                addOnce(UnclassifiedAlert.create(alert.getText()), alert, null);
+            }
+        }
+
+        @NonNull
+        List<ThreadAlert> getAlerts() {
+            return alerts;
+        }
+
+        private void addOnce(@NonNull final ThreadAlert threadAlert,
+                             @NonNull final Alert source,
+                             @Nullable final Object timeValue) {
+            // The class of the converted alert stands for its kind.
+            if (seenKeys.add(Arrays.<Object>asList(
+                    threadAlert.getClass(), source.getText(), timeValue))) {
+                alerts.add(threadAlert);
+            }
+        }
     }
 }
